Once a quiz has a saved result, its row in the quiz list offers only the result button, so a learner who wants to practise the same quiz again has no way to start it from the list. Screens that show quizzes should be able to opt into letting finished quizzes be retaken, with both buttons shown, while every existing screen keeps today's result-only rows.

Today onBindViewHolder picks the buttons from is_result alone. When getIs_result() equals the literal "null", tx_analysis_quiz is hidden and tx_start_quiz is shown. Any other value hides tx_start_quiz and shows tx_analysis_quiz. Nothing else feeds into that choice, so a row with a result can never start the quiz again. The start listener in the Holder never checks is_result. It only reads the model at the tapped position and opens QuizInstructionActivity. So the one thing blocking a retake is the visibility set during binding.

I plan to add a boolean option to the adapter, off by default, with a public setter. In the result branch, tx_start_quiz becomes VISIBLE when the option is on and GONE when it is off. tx_analysis_quiz stays VISIBLE either way, so the saved result can still be opened. Four screens build this adapter today. Each calls new QuizListAdapter(context) and assigns quizList directly. A setter leaves all four compiling and behaving as they do now. A second constructor parameter would force every caller to change, or would need an overload just to carry the default. The setter calls notifyDataSetChanged() so rows that are already bound pick up the new choice. Calling it before the adapter is attached does no harm. I considered sending an extra to QuizInstructionActivity marking the launch as a retake, but I don't know whether that screen reads one. The start listener keeps sending the same extras, including from as "list".

Edge cases. A row whose is_result is "null" shows only the start button whether the option is on or off, because the option is read only in the else branch. Since the visibility is set on every bind, a recycled holder never keeps a start button left over from an earlier row. Two comments become false with this work and need fixing. The class header says each row shows "either a start button or a result button". The binding comment describes only the either-or choice.

Examples. Take a model with is_result "42". Today it binds with tx_start_quiz GONE and tx_analysis_quiz VISIBLE. With the option off it binds the same way. With the option on, both are VISIBLE. Tapping start opens QuizInstructionActivity with that model's id, quiz_name, description and type, just as for a quiz with no result. Take a model with is_result "null". It binds with start VISIBLE and analysis GONE in every case.

A test should bind one row with a result and one without, with the option on and off, and check both visibilities each time. It should also confirm that turning the option on after binding refreshes the rows. One thing still needs checking: whether the server accepts a second attempt for a quiz that already has a report, since the quiz screens probably submit through the same API.

@@ -1,6 +1,7 @@
 /*
  * Lists quizzes and shows either a start button or a result button for each, depending on whether
- * the quiz has a saved result. Holder listeners read the outer quizList and context at click time:
+ * the quiz has a saved result; when retakes are allowed, a row with a result shows both buttons.
+ * Holder listeners read the outer quizList and context at click time:
  * start opens QuizInstructionActivity with the quiz fields, while the result button calls
  * getResult, which posts the quiz id, result id and type through VolleyApi. On success getResult
  * builds QuizQuestionModel objects and summary extras from the response and opens
@@ -112,6 +113,20 @@
      */
     ProgressDialog progressDialog;
     DisplayMessage displayMessage;
+    /**
+     * When true, rows that already have a saved result also show the start button so the quiz can
+     * be taken again. Off by default, which keeps the result-only row.
+     */
+    private boolean allowRetake = false;
+
+    /**
+     * Lets the owning screen choose whether finished quizzes can be started again from the list;
+     * rows already bound are refreshed so the buttons match the new choice.
+     */
+    public void setAllowRetake(boolean allowRetake) {
+        this.allowRetake = allowRetake;
+        notifyDataSetChanged();
+    }
 
 
 
@@ -145,12 +160,13 @@
         holder.tx_remove_to_card.setVisibility(View.GONE);
 
         // is_result holds the literal text "null" when no result exists; any other value is
-        // treated as a result id and sent as report_id by getResult.
+        // treated as a result id and sent as report_id by getResult. Rows with a result keep the
+        // start button only when retakes are allowed.
         if (model.getIs_result().equals("null")){
             holder.tx_analysis_quiz.setVisibility(View.GONE);
             holder.tx_start_quiz.setVisibility(View.VISIBLE);
         }else {
-            holder.tx_start_quiz.setVisibility(View.GONE);
+            holder.tx_start_quiz.setVisibility(allowRetake ? View.VISIBLE : View.GONE);
             holder.tx_analysis_quiz.setVisibility(View.VISIBLE);
         }
     }
